The query string encoder gives broken URIs when the starting string is more than a bare path. A base that already has a query, such as "/search?q=x", gets a second '?' before the first added parameter, so the result is "/search?q=x?page=2". A base that ends in '?' or '&' gets an extra separator. A base with a fragment, such as "/doc#top", gets its parameters placed inside the fragment. Adding parameters should extend any existing query cleanly, and a fragment should stay at the end of the URI.

The encoder starts with the caller's string in a StringBuilder and builds the query onto its end. In addParam the separator comes only from the hasParams flag. That flag starts false, so the first call writes '?' and each later call writes '&'. The comment beside that code says the initial uri is assumed to carry no query. Nothing in the constructor checks this, and nothing in the class javadoc or the constructor javadoc warns callers about it. Callers can pass a URL that already has a query, or one with a fragment. The encoder then builds a different URI from the one they meant, with no error.

Three cases fail. First, a base with a query. With "/search?q=x" and addParam("page", "2"), the builder holds "/search?q=x?page=2" today. A URI parser reads that as one parameter q whose value is "x?page=2". Second, a base that already ends in a separator, such as "/list?" or "/list?a=1&". Today these become "/list??b=2" and "/list?a=1&?b=2". Third, a fragment. With "/doc#top" and addParam("a", "1"), the result is "/doc#top?a=1". Everything after '#' is fragment, so the parameter never reaches the server, and toUri returns a URI whose query is null.

The fix starts in the constructor. I look for '#' first and split the string there. The part before it goes into the builder. The part from '#' on goes into a new final field, fragment, which is "" when there is no '#'. The split must happen on '#' before the search for '?'. In "/page#a?b" the '?' belongs to the fragment, and treating it as a query would be wrong. After the split, "/page#a?b" gives the base "/page", which has no query, so the first parameter still gets '?'.

toString then returns the builder contents followed by the fragment, and toUri still builds its URI from toString. Normally I would leave toString alone. Here it is the only place where the encoded result is put together, so it has to add the fragment back. Any caller that reads the result as a string gets the same corrected URI that toUri parses.

For the query, if the base has a '?', the constructor sets hasParams to true so the first added parameter is joined with '&'. The rule that adds no separator after an empty query or a trailing '&' applies only to the caller's string. I keep that in a second flag, endsWithSeparator, which the constructor sets when the base ends with '?' or '&'. The first call to addParam clears it and writes no separator. I considered having addParam look at the last character of the builder instead. That would also change results that are correct today. For example, addParam("", null) writes a bare '?' and nothing else. Under the current lines a second parameter after it gets "&". If addParam read the last character, that '&' would disappear. A flag set once in the constructor leaves every sequence of addParam calls on a plain path exactly as it is now.

Some edge cases. An empty uri has no '#' and no '?', so it behaves as it does today and the first parameter gives "?name=value". A '&' in a path with no '?', like "/a&b", is not a query, and it is never checked because endsWith is tested only when '?' is present. A base of just "?" sets both flags, so the first parameter follows it directly. A fragment that is only "#" is kept as is. Encoding of names and values is untouched: appendEncoded and its '+' to %20 rewrite stay as they are, so only the separators and the fragment position change.

With the new lines, "/search?q=x" plus ("page", "2") gives "/search?q=x&page=2". "/list?" plus ("b", "2") gives "/list?b=2". "/list?a=1&" plus ("b", "2") gives "/list?a=1&b=2". "/doc#top" plus ("a", "1") then ("b", null) gives "/doc?a=1&b#top". With a plain path such as "/p" and the parameters ("a", "x y") and ("b", "1"), the output is "/p?a=x%20y&b=1", the same as now.

Some comments also need updating. The comment in addParam that assumes no query would now be false, so I rewrite it to explain how the separator is chosen. The class javadoc and the constructor javadoc now say that an existing query is extended and a fragment is kept at the end. Those are the changes a caller sees. The constructor signature, addParam and toUri are unchanged, and the new fields are private.

Tests should cover each of these cases. A base with a query and one added parameter should join with '&'. Bases ending in '?' and in '&' should get no extra separator. A fragment should move behind the query, and toUri on that result should report the parameters as its query and "top" as its fragment. A fragment that contains '?' should not be read as a query. A plain path with several parameters, including one with a null value and one with a space, should give the same string as today. One more test should check that two addParam calls on a base ending in '&' give exactly one '&' between the new parameters.

@@ -8,25 +8,39 @@
 import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Creates an URL-encoded URI from a path string and key-value parameter pairs.
+ * Creates an URL-encoded URI from a path string and key-value parameter pairs. The path string may already carry a
+ * query, which the added parameters extend, and a fragment, which stays at the end of the URI.
  *
  */
 public class QueryStringEncoder {
 
     private final StringBuilder builder;
     private final String charsetName;
+    private final String fragment;
     private boolean hasParams;
+    private boolean endsWithSeparator;
 
     /**
      * Creates a new encoder that encodes a URI that starts with the given path string. The encoder will encode the URI
-     * using the given charset.
+     * using the given charset. The given string may already carry a query, in which case new parameters are joined to
+     * it, and a fragment, which is kept at the end of the encoded URI.
      *
      * @param uri     The initial part of the URI which will be encoded.
      * @param charset The charset which will be used while encoding the query paramaters.
      */
     public QueryStringEncoder(String uri, Charset charset) {
-        builder = new StringBuilder(uri);
+        // Parameters must go before a fragment, so the fragment is held apart and appended again by toString().
+        int hash = uri.indexOf('#');
+        String base = hash == -1 ? uri : uri.substring(0, hash);
+        fragment = hash == -1 ? "" : uri.substring(hash);
+        builder = new StringBuilder(base);
         charsetName = charset.name();
+        if (base.indexOf('?') != -1) {
+            // The uri already has a query, so the first added parameter is joined with '&'. When the query is
+            // empty or already ends with '&', the separator is in place and must not be doubled.
+            hasParams = true;
+            endsWithSeparator = base.endsWith("?") || base.endsWith("&");
+        }
     }
 
     /**
@@ -63,7 +77,8 @@
 
     @Override
     public String toString() {
-        return builder.toString();
+        // The fragment, if any, always follows the query.
+        return builder.toString() + fragment;
     }
 
     /**
@@ -77,9 +92,11 @@
      * Adds a parameter with the specified name and value to this encoder.
      */
     public void addParam(String name, String value) {
-        // The first parameter is preceded by '?' and later ones by '&'. The initial uri is assumed
-        // to carry no query yet.
-        if (hasParams) {
+        // The first parameter of a new query is preceded by '?' and later ones by '&'. If the initial
+        // uri already ends with a query separator, the first parameter follows it directly.
+        if (endsWithSeparator) {
+            endsWithSeparator = false;
+        } else if (hasParams) {
             builder.append('&');
         } else {
             builder.append('?');
